Searching by an exact account or name usually finds a single user, yet the screen still shows a one-row list that must be tapped to see that user. When the search yields exactly one match, its detail screen should open straight away, with Back returning to the list.

Today `onSuccess` builds a `SearchResultListAdapter` from the response when `result.isState()` is true and hands it to `lvResult`. Otherwise it makes `tvToast` visible. The only way to reach `FriendDetailsActivity` is the item click listener. It builds an intent with `IntentType` 1, the parcelable under `RESULT_DETAILS`, and `IsFromQRCode` false. So a search with one hit always costs an extra tap on a list that offers no choice.

The detail screen should be launched the same way whether the user taps a row or the activity opens it by itself. So I am pulling the intent building out of `onItemClick` into a private `openDetails(SearchResult)` method. The listener and the new single-match branch both call it, and the extras cannot drift apart. I could call `performItemClick` on the list instead, but that needs a row view that may not exist yet right after `setAdapter`. A plain method is simpler. I keep the adapter and the list in place and do not call `finish()`. That way Back from the detail screen lands on the one-row result list, as it does today after a tap.

The count comes from `adapter.getCount()`. The adapter is set on a `ListView`, so it is a `ListAdapter` and has that method. The single item is `adapter.getItem(0)`, cast to `SearchResult` exactly as the click handler already casts it. The request can finish after the user has already left, so I skip the automatic launch when `isFinishing()` is true. The false-state branch and the tvToast behaviour stay as they are.

Take a response with state true and one user. Today the list shows one row and nothing else happens. With the new code, `FriendDetailsActivity` starts with `IntentType` 1, that user under `RESULT_DETAILS`, and `IsFromQRCode` false. With two users, the list shows both, as before, and nothing opens on its own. With state true but no users, the list is empty and nothing opens. A test should cover exactly these counts. It should also check that tapping a row still produces the same extras.

@@ -85,6 +85,10 @@
                 if (result.isState()) {
                     adapter = new SearchResultListAdapter(SearchResultActivity.this, result);
                     lvResult.setAdapter(adapter);
+                    // A single match is opened straight away; the list stays behind it for Back.
+                    if (adapter.getCount() == 1 && !isFinishing()) {
+                        openDetails((SearchResult) adapter.getItem(0));
+                    }
                 } else {
                     tvToast.setVisibility(View.VISIBLE);
                 }
@@ -111,17 +115,23 @@
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchResult searchResult = (SearchResult) adapter.getItem(position);
-                Intent intent = new Intent(SearchResultActivity.this, FriendDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives IntentType 1, the parcelable result under
-                // RESULT_DETAILS, and IsFromQRCode set to false.
-                bundle.putInt("IntentType", 1);
-                bundle.putParcelable(RESULT_DETAILS, searchResult);
-                intent.putExtras(bundle);
-                intent.putExtra("IsFromQRCode", false);
-                startActivity(intent);
+                openDetails((SearchResult) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens FriendDetailsActivity for one search result.
+     */
+    private void openDetails(SearchResult searchResult) {
+        Intent intent = new Intent(SearchResultActivity.this, FriendDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives IntentType 1, the parcelable result under
+        // RESULT_DETAILS, and IsFromQRCode set to false.
+        bundle.putInt("IntentType", 1);
+        bundle.putParcelable(RESULT_DETAILS, searchResult);
+        intent.putExtras(bundle);
+        intent.putExtra("IsFromQRCode", false);
+        startActivity(intent);
+    }
 }
